The sprite loader in ParticleBitmaps is harder to follow than it needs to be. The sprite count of two is hard-coded in three separate places. The two tinting calls are written out by hand, and the stream handling and size arithmetic sit inline in the middle of the retry loop. The loop also resets its retry flag in several branches when only an out-of-memory failure should repeat the load. I want the same sprites, sizes, tinting order and failure behaviour, but with the count stated once and the loop reduced to its decision, so a third sprite or a sizing change touches one spot.

The loader recycles whatever sprites exist and builds a fresh two-slot array when particles are enabled. It decodes each asset from the Particle folder, scales each one to a square of spriteSize, and then replaces each scaled sprite with a tinted copy from MathUtils.prepareBitmap. All of this runs inside a while(retry) loop. Every branch assigns retry explicitly. The enabled path sets it false at the end, the disabled else-branch sets it false, the generic Exception catch sets it false, and the OutOfMemoryError catch sets it true. Only the last one carries any information; the other three are the same default written three times.

The number two turns up in recycleSprites as `i != 2`, in `new Bitmap[2]`, and in the decode loop. It shows up a fourth time in the pair of prepareBitmap lines, which name indices 0 and 1 by hand. The comment in recycleSprites even has to say that its loop matches the array built by loadSprites, which shows the coupling is maintained by hand. I plan to introduce one private constant for the count and use it in all of these places. I will rewrite that comment to point at the shared constant instead of at a literal.

The body of the enabled branch mixes three levels of detail. Opening the asset stream, decoding it and closing it in a finally block is a self-contained step that only needs the context, the index and the options. I will move it into a small private helper that returns the decoded bitmap and declares IOException, because open and close can throw it. That needs a java.io.IOException import. The loop then reads as "decode, scale with filtering" in one statement, and its comment about scaling stays true. The comment about closing the stream on an out-of-memory failure moves with the finally block. The comment about sprite_0 and sprite_1 needing to exist moves to the helper.

The size computation is 20 plus the proportion call, followed by an if that clamps to 100. Math.min(100, ...) says the same thing in one expression. I will put it in a parameterless helper that reads Settings.particleSize itself. I do not want to guess that field's declared type, and taking it as a parameter would force me to. The explanatory comment moves with it unchanged. As that comment states, a particleSize of 50 gives 20 plus 20, so 40 pixels, both before and after. A particleSize of 250 gives 20 plus 100, so 120, which the old if and the new min both cap to 100.

For the tinting, I keep it as a second pass over the array rather than folding it into the decode loop. That looks like an easy merge, but it would change what a failure leaves behind. Today, if sprite_1 is missing, the open call throws after sprite_0 has been scaled but before any tinting, so sprites[0] holds an untinted scaled bitmap. The generic catch then leaves that partial result "as it stands", as the header comment puts it. Tinting inside the first loop would leave sprites[0] tinted instead. It would also interleave asset reads with prepareBitmap allocations, which shifts where an out-of-memory error can land. Looping over SPRITE_COUNT in a separate pass removes the duplicated lines and keeps that ordering exactly.

For the retry flag, the loop becomes a do-while. At the top of each attempt retry is set to false, and only the OutOfMemoryError catch sets it back to true. The else-branch disappears because it existed only to assign false. The trailing assignment on the success path goes too, and so does the assignment in the generic catch. Take an out-of-memory error in createScaledBitmap. Before, the catch set retry true, the while re-entered, and recycleSprites freed the partial array. After, the catch sets retry true, the while(retry) at the bottom loops, the top resets the flag, and recycleSprites runs again. The sequence of calls is the same. With particles disabled, both forms run the body once and exit with sprites null.

Edge cases I check: the IOException thrown by open or close inside the helper still propagates out of the try and lands in the generic Exception catch. That ends the loop just as before, because the flag is already false. An out-of-memory error during decodeStream still closes the stream in the finally block before it reaches the loop's catch. The helper returns the decoded bitmap from inside the try, so the stream closes before scaling begins, which matches the old order where close ran right after decoding. The unused canvasHeight parameter stays, since a caller in the frame updater passes its long side and the signature must not move.

Nothing outside the class needs to change. The public sprites field keeps its name, type and two-element contents. Particle probably still reads sprites[0].getHeight() and indexes sprites by a sprite index. The wallpaper test reads sprites[0] and clones the array, and both still see the same bitmaps. recycleSprites keeps its public signature, and the resource releaser probably calls it unchanged. The new constant and helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down that after loading with particles enabled, sprites has length two and each entry is a square whose side matches the formula. For example, it should be 40 for particleSize 50 and 100 for particleSize 250. Each entry should also be a different object from the untinted scaled bitmap. With particles disabled, sprites should be null after the call. Calling recycleSprites after a load should leave sprites null without throwing. Those checks hold for the current code too, so they guard the restructuring rather than describe new behaviour.

@@ -17,6 +17,7 @@
 import com.sytetro.LabradorRetriever.Pitbull.Settings;
 import com.sytetro.LabradorRetriever.Pitbull.core.SharedState;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ParticleBitmaps {   
@@ -24,12 +25,16 @@
     
     public static Bitmap[] sprites = null;
     
+    // Number of sprite assets, named Particle/sprite_0.png onward; recycleSprites and
+    // loadSprites both walk this many slots.
+    private static final int SPRITE_COUNT = 2;
+    
     
     public static void recycleSprites() {
     	try {
                 if (sprites != null) {
-                	// Loops over exactly two slots, matching the array built by loadSprites.
-                	for (int i = 0; i != 2; i++) {
+                	// Loops over the same SPRITE_COUNT slots that loadSprites fills.
+                	for (int i = 0; i != SPRITE_COUNT; i++) {
                 		if (sprites[i] != null) {
                             sprites[i].recycle();
                             sprites[i] = null;
@@ -47,9 +52,11 @@
     @SuppressLint("NewApi")
     public static void loadSprites(int canvasHeight) {
         
-    	boolean retry = true;
+    	boolean retry;
     	
-		while(retry) {
+		do {
+            // Only an out-of-memory failure asks for another attempt.
+            retry = false;
             try {
                 
             	// Frees the previous sprites, including a partial set from an out-of-memory
@@ -57,42 +64,23 @@
             	recycleSprites();
         		if (Settings.particlesEnabled){
                     Context context = SharedState.getContext();
-                    sprites = new Bitmap[2];
+                    sprites = new Bitmap[SPRITE_COUNT];
                     
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inScaled = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Size is 20 plus 40 percent of particleSize: 50 gives 40 pixels, and any
-                    // particleSize of 200 or more hits the 100-pixel cap.
-                    int spriteSize = 20 + (int) MathUtils.proportion(100, Settings.particleSize, 40); 
+                    int spriteSize = scaledSpriteSize();
                     
-                    if(spriteSize > 100) {
-                        spriteSize = 100;
-                    }
-                    
-                    for (int i = 0; i != 2; i++) {
-	                    // Assets sprite_0 and sprite_1 must exist; if one is missing, open throws
-	                    // and the attempt ends.
-	                    InputStream stream = context.getAssets().open("Particle/sprite_" + i +".png");            
-	                    Bitmap bmp;
-	                    try {
-	                        bmp = BitmapFactory.decodeStream(stream, null, options);
-	                    } finally {
-	                        // Closed also when decoding runs out of memory and the load is retried.
-	                        stream.close();
-	                    }
+                    for (int i = 0; i != SPRITE_COUNT; i++) {
 	                    // Scaled to a square with filtering, which smooths the small sprites.
-	                    sprites[i] = Bitmap.createScaledBitmap(bmp, spriteSize, spriteSize, true);
+	                    sprites[i] = Bitmap.createScaledBitmap(decodeSprite(context, i, options), spriteSize, spriteSize, true);
                     }
                     // Replaces the scaled sprites with new tinted copies; prepareBitmap draws into
-                    // a fresh bitmap.
-                    sprites[0] = MathUtils.prepareBitmap(sprites[0], Settings.particleColor);
-                    sprites[1] = MathUtils.prepareBitmap(sprites[1], Settings.particleColor);
-                  
-                    retry = false;
-				}
-				else {
-					retry = false;
+                    // a fresh bitmap. Done after all sprites are scaled, so a failed asset leaves
+                    // the earlier sprites scaled but untinted.
+                    for (int i = 0; i != SPRITE_COUNT; i++) {
+                        sprites[i] = MathUtils.prepareBitmap(sprites[i], Settings.particleColor);
+                    }
 				}
             }
             catch(OutOfMemoryError ex) {
@@ -101,8 +89,27 @@
             }
             catch(Exception ex) {
                 ex.printStackTrace();
-                retry = false;
             }
+        } while(retry);
+    }
+    
+    
+    // Size is 20 plus 40 percent of particleSize: 50 gives 40 pixels, and any
+    // particleSize of 200 or more hits the 100-pixel cap.
+    private static int scaledSpriteSize() {
+        return Math.min(100, 20 + (int) MathUtils.proportion(100, Settings.particleSize, 40));
+    }
+    
+    
+    // Decodes Particle/sprite_<index>.png. Assets sprite_0 and sprite_1 must exist; if one is
+    // missing, open throws and the attempt ends.
+    private static Bitmap decodeSprite(Context context, int index, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open("Particle/sprite_" + index + ".png");
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // Closed also when decoding runs out of memory and the load is retried.
+            stream.close();
         }
     }
 }
